The free-offer list cannot report which offer the player picked. Every selection, whether a card tap or a call to notifySelected, goes only to the list's internal refresher, so a scene that opens this dialog to let the player choose an offer never finds out the choice. Other scenes need to be told of each real pick, after the list has refreshed as it does now. The empty selection sent when the scene enters is not a pick. Once the player leaves through back, an old registration must not fire on a later visit.

Today createLayer builds an ItemListRefresher and stores it as selectionCallback. That single object is the only receiver of selections. bindNextAvailable hands it to every card through card.bind(offer, selectionCallback), and notifySelected forwards to it. enterScene also calls notifySelected(null) so the refresher recounts and resets the grid before the scene appears. The field is private and nothing else is ever called with the chosen offer. So the dialog can display and refresh offers, but no other scene can use it to get an answer.

I know of one outside caller of notifySelected. The loading-tip FreeStuffGroup looks the dialog up by class and calls notifySelected(currentItem). Selections therefore reach the dialog by two routes: a card tap and this direct call. Both end in the same selectionCallback. If I hook in at that one point, both routes are covered, and I do not have to touch ItemAdapter, CharacterCard2 or the refresher.

The plan is to keep the refresher as it is and wrap it. In createLayer I keep the refresher in a local variable. selectionCallback becomes a small anonymous Callback<FreeOffer> that first calls refresher.onCallback(offer) and then hands the offer to a private dispatchPicked method. dispatchPicked forwards the offer to an optional listener field, offerPickedListener, only when the offer is non-null and a listener is set. Public setOfferPickedListener sets or clears that field, and hasOfferPickedListener lets a caller check whether a pick is still pending. Cards bound later get the wrapper, because bindNextAvailable passes selectionCallback, and the wrapper is what the field now holds.

The code suggests two other ways to do this, and I reject both. One is to check the listener inside notifySelected only. That misses card taps: cards call the callback they were bound with directly and never pass through notifySelected. The other is to change ItemListRefresher so it calls the listener itself. That mixes keeping the grid in sync with telling other scenes about a choice, and it would spread the feature into another file when this dialog is the one that knows about both. The wrapper keeps the refresher's job exactly as it is, and the ordering is plain to see.

The order matters. The refresher runs first, then the listener. If the listener reacts by switching scenes or by calling back, the grid has already been updated for the selection. The reverse order could leave the list half-refreshed when control goes elsewhere. dispatchPicked reads the field into a local before testing and calling it, so a listener that clears or replaces itself during its own call does not cause trouble.

The null selection needs care. enterScene sends notifySelected(null) only to ask for a recount, and that must not look like a pick to the listener. Under the new lines the null still reaches the refresher, so the reset before the scene enters works as before, but dispatchPicked stops on offer == null. The comment on enterScene, which says a null selection makes the refresher recount and reset the grid, stays true as written.

Here is one example using the offers from the bindNextAvailable comment, [hidden, A, hidden, B]. The card at local position 1 is bound to B. Today a tap on it calls the refresher with B and nothing else happens. Under the new lines the refresher gets B first, then a registered listener gets B once. If no listener is registered, the outcome is identical to today. Now take enterScene with a listener registered. Today and afterwards the refresher receives null. Afterwards the listener receives nothing.

The second example is lifetime. Suppose a scene registers a listener, the player opens the list and backs out without choosing, and later FreeStuffGroup calls notifySelected(X) on another visit. Without clearing, that old listener would fire for a pick it no longer cares about. So back() now sets offerPickedListener to null before the existing transition logic. That logic keeps its behaviour: a transition of 20 shows scene 10, and any other id is switched to with animation. A caller that wants a fresh answer registers again before it shows the dialog.

I considered making the listener one-shot, cleared after the first pick. I chose not to. Some callers probably want to keep the dialog open and react to several choices, and a caller that wants one-shot behaviour can clear it from inside its callback with setOfferPickedListener(null). Leaving through back is the clear point where the player has abandoned the pick, so that is where the dialog drops the listener for them.

Timing of registration also matters. The wrapper reads offerPickedListener when a selection happens, not when it is built. So a listener can be set before createLayer has run or afterwards, and either works. Before createLayer, selectionCallback is still null, and notifySelected still does nothing, as today. That is unchanged, because the guard in notifySelected stays.

Several comments have to be fixed. The file header says createLayer installs an ItemListRefresher as the selection callback, and that becomes false. It now installs a wrapper that calls the refresher and then the listener, and I rewrite that sentence and mention the listener and its clearing on back. The comment in createLayer says the object is created first because bindNextAvailable passes it to every card; I reword it to say the wrapper is what is passed. notifySelected gets a short javadoc so a caller like FreeStuffGroup knows its call now reaches the listener as well. The bindNextAvailable javadoc does not mention selectionCallback, so it stays correct.

Nothing else needs to change. Names stay the same and the registration in MainActivity is untouched. ItemAdapter still calls bindNextAvailable with the same arguments. The focus-manager setup and both controller listeners are untouched.

A test should pin down the following. With a listener set after createLayer, notifySelected(null) must not call it, and notifySelected(offer) must call it exactly once with that offer, after the refresher has handled it. A listener set before createLayer must behave the same way. After back(), hasOfferPickedListener must be false, and a later notifySelected(offer) must reach only the refresher. Clearing with setOfferPickedListener(null) must stop forwarding at once. If the fixtures allow it, a card bound through bindNextAvailable must also reach the listener when its callback fires, since that path never goes through notifySelected.

@@ -1,11 +1,14 @@
 /*
  * Scene with id 39 that lists free offers as cards in a paged grid. createLayer wires a
- * CharacterCard2 pool into the grid, sizes it to the number of offers and installs an
- * ItemListRefresher as the selection callback. That refresher recounts the visible offers and
+ * CharacterCard2 pool into the grid, sizes it to the number of offers and installs a selection
+ * callback that first hands every selection to an ItemListRefresher and then, for non-null
+ * offers, to the optional picked-offer listener. The refresher recounts the visible offers and
  * resets the grid whenever notifySelected fires, including at the start of each enterScene.
- * bindNextAvailable maps a grid position to the matching non-hidden offer. getFocusManager adds
- * one group for flicking the list and one for the back button, and both left and right controller
- * events move focus to the list unless swiping is locked.
+ * Other scenes can register the picked-offer listener to learn which offer the player chose; it
+ * is dropped when the player leaves through back. bindNextAvailable maps a grid position to the
+ * matching non-hidden offer. getFocusManager adds one group for flicking the list and one for
+ * the back button, and both left and right controller events move focus to the list unless
+ * swiping is locked.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -29,6 +32,12 @@
 public class ItemListDialog extends ShopTabsDialog implements ControllerInput {
 	private Callback<FreeOffer> selectionCallback;
 
+	/**
+	 * Optional listener told about every non-null offer the player selects while the dialog is
+	 * open. Null when no scene is waiting for a pick.
+	 */
+	private Callback<FreeOffer> offerPickedListener;
+
 	PageGrid<CharacterCard2> itemList;
 	PooledCollection<CharacterCard2> itemAdapter;
 
@@ -40,6 +49,32 @@
 
 	public ItemListDialog() {
 		super(39);
+	}
+
+	/**
+	 * Registers a listener that receives each offer the player selects in this list, after the
+	 * list itself has been refreshed. The null selection sent by enterScene is never forwarded.
+	 * The listener stays registered until it is replaced, cleared with null, or the player leaves
+	 * through back. Can be called before or after the layer is created.
+	 */
+	public void setOfferPickedListener(Callback<FreeOffer> listener) {
+		offerPickedListener = listener;
+	}
+
+	/** Returns true while a listener is waiting for the player's pick. */
+	public boolean hasOfferPickedListener() {
+		return offerPickedListener != null;
+	}
+
+	/**
+	 * Forwards a selection to the picked-offer listener. Null offers only ask for a refresh and are
+	 * not a pick, so they stop here.
+	 */
+	private void dispatchPicked(FreeOffer offer) {
+		final Callback<FreeOffer> listener = offerPickedListener;
+		if (offer != null && listener != null) {
+			listener.onCallback(offer);
+		}
 	}
 
 	/**
@@ -88,6 +123,10 @@
 		return cm;
 	}
 
+	/**
+	 * Passes the offer through the same callback the cards use: the list is refreshed and, for a
+	 * non-null offer, the picked-offer listener is told.
+	 */
 	public void notifySelected(FreeOffer offer) {
 		if (selectionCallback != null) {
 			selectionCallback.onCallback(offer);
@@ -103,6 +142,9 @@
 
 	@Override
 	public void back() {
+		// Leaving the list ends any pending pick, so a listener never fires on a later visit.
+		offerPickedListener = null;
+
 		// A transition of 20 shows scene 10; any other transition id is switched to directly with
 		// animation.
 		int i = getTransition();
@@ -115,8 +157,16 @@
 
 	@Override
 	protected void createLayer() {
-		// Created first because bindNextAvailable passes it to every card it binds.
-		selectionCallback = new ItemListRefresher(this);
+		// The refresher keeps the grid in sync with the offers; the wrapper created around it is
+		// what bindNextAvailable passes to every card it binds, so it is created first.
+		final Callback<FreeOffer> refresher = new ItemListRefresher(this);
+		selectionCallback = new Callback<FreeOffer>() {
+			@Override
+			public void onCallback(final FreeOffer offer) {
+				refresher.onCallback(offer);
+				dispatchPicked(offer);
+			}
+		};
 
 		final float w = 240 * RGame.SCALE_FACTOR;
 		// The card height reuses backgroundOffsetY.
